The check tree lets code register a listener for check box changes but offers no way to unregister it or to find out which are registered. A panel that is torn down or swaps its handler keeps getting events. Listeners should be removable and listable.

Today the tree keeps its check listeners in an EventListenerList, and the only public way in is addTreeCellCheckedListener. The panel that builds the tree adds one listener from getTreeCheckListener and has no way to take it back. If that panel replaces its handler, or the tree outlives the page that set it up, the old listener keeps receiving cellChecked and cellUnchecked calls for every toggle. It also stays reachable from the tree. The gap is simply that the registration is one-way.

I want to follow the usual Swing listener pattern that the class already half follows. That means a remove method paired with the add, plus an accessor that returns the registered listeners as an array. EventListenerList already supports remove for a given class and listener, so nothing about storage changes. I also route the dispatch loop in toggle through the new accessor, so the event code and callers see the same list. I prefer this to exposing the EventListenerList itself, which would let outsiders register listeners under other classes on the tree's private list.

getListeners hands back a fresh array on every call. So a listener that removes itself inside cellChecked does not disturb the loop that is notifying it; it just misses the next toggle. The order of that array is whatever EventListenerList yields, so I promise no particular order in the doc. Removing a listener that was never added leaves the list as it is. A listener added twice is called twice per toggle, and one remove leaves it called once.

For example, a listener is added, and then a click on an enabled, unchecked box makes toggle call its cellChecked once. Today, after the panel is done with it, the next click still calls it. With the new method, calling removeTreeCellCheckedListener with that listener leaves getTreeCellCheckedListeners returning an empty array, and the next click calls nothing. A test should pin that down. It should also check that a listener removing itself during cellChecked does not stop another listener from hearing the same event.

@@ -98,6 +98,20 @@
         _checkListeners.add(TreeCellCheckedListener.class, listener);
     }
 
+    public void removeTreeCellCheckedListener(TreeCellCheckedListener listener)
+    {
+        _checkListeners.remove(TreeCellCheckedListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners that are registered now. The array is a fresh copy on every call, so a
+     * listener may remove itself while it is told of a change without disturbing the others.
+     */
+    public TreeCellCheckedListener[] getTreeCellCheckedListeners()
+    {
+        return _checkListeners.getListeners(TreeCellCheckedListener.class);
+    }
+
     /**
      * Expands every node, those that expanding reveals included.
      */
@@ -139,7 +153,7 @@
         // Listeners get a single event whose source is the clicked node, even when descendants
         // changed too.
         TreeCellCheckedEvent event = new TreeCellCheckedEvent(node);
-        for (TreeCellCheckedListener l : _checkListeners.getListeners(TreeCellCheckedListener.class))
+        for (TreeCellCheckedListener l : getTreeCellCheckedListeners())
         {
             if (check)
             {
